The zoom calculation for fitting a track on the map is hard to follow. Its loop special-cases the first and last thresholds and checks both edges of every band. Rewrite it so the threshold walk reads plainly, with exactly the same zoom for every distance, so it can be maintained safely.

`getMapZoom` walks the `level` thresholds with three branches. At i == 0 it stops when the diagonal exceeds level[1], leaving zoom 3. Each middle index checks both `space <= level[i]` and `space > level[i + 1]` before setting zoom to 3 + i + 1 and breaking. The last index has its own branch for `space <= level[i]`. Since the walk runs in order and stops at the first band that matches, the lower-edge check is the only one that does any work. The upper edge always holds once the loop reaches index i, because the previous step found the diagonal not above that value. The first-index branch is the same test read the other way round.

So the logic reduces to one rule. Starting at level[1], keep moving while the diagonal is at or below the current threshold, and set zoom to 4 + i at each step. If the diagonal is above level[1] the loop never runs and zoom stays 3. I am not using a plain counter that increments once per threshold. That would give zoom 4 for the band just below 500000, but the current code gives 5 there, jumping straight from 3 to 5. Writing 4 + i keeps that jump, and it keeps level[0] unused by the arithmetic, as it is today.

Examples: a 3000 m diagonal passes level[1] through level[8] and fails at level[9] = 2000, so zoom is 12. The old band test at i = 8 also gives 12. A 300000 m diagonal passes only level[1] and gets 5 under both versions. An 800000 m diagonal gets 3 under both. A 5 m diagonal passes every threshold up to level[16], giving 20, and the existing cap turns that into 18. If `space` were NaN, every comparison fails and both versions return 3.

The only other difference is the per-band debug log of space and threshold, which goes away. The space and the final zoom are still logged. The comment above the loop now describes the threshold walk instead of band indices. A test should pin the boundaries: exactly 500000, just above 500000, exactly 3000, just above 2000, and 10. Each should give the same zoom before and after the rewrite.

@@ -74,23 +74,12 @@
         float space = AMapUtils.calculateLineDistance(new LatLng(maxLatitude, maxLongitude), new LatLng(minLatitude, minLongitude));  // Diagonal of the track's bounding box
         Logger.d(space);
         int zoom = 3;
-        // Diagonals above 500000 m stop at i=0 with zoom 3. Otherwise band i, from level[i] down
-        // to just above level[i+1], gives zoom 4+i, so a 3000 m diagonal falls in band 8 and gets
-        // zoom 12. A diagonal of 10 m or less gives 20, which is then capped to 18.
-        for (int i = 0; i < level.length; i++) {
-            if (i == 0) {
-                if (space > level[i + 1]) {
-                    break;
-                }
-            } else if (i == level.length - 1) {
-                if (space <= level[i]) {
-                    zoom = 3 + i + 1;
-                }
-            } else if (space <= level[i] && space > level[i + 1]) {
-                Logger.d(space + "---" + level[i]);
-                zoom = 3 + i + 1;
-                break;
-            }
+        // Diagonals above 500000 m keep zoom 3. Otherwise each threshold from level[1] on that the
+        // diagonal is at or below sets the zoom to 4+i, so a 3000 m diagonal is at or below
+        // level[1] to level[8] and gets zoom 12. A diagonal of 10 m or less reaches level[16],
+        // giving 20, which is then capped to 18.
+        for (int i = 1; i < level.length && space <= level[i]; i++) {
+            zoom = 4 + i;
         }
         zoom = zoom > 18 ? 18 : zoom;
         Logger.d(zoom);
